The video orientation of an ad config is not protected. The two orientation values are public and mutable, so any code can reassign them at runtime. The builder's orientation setter also accepts any int. A typo or a stray value such as 2 or -1 ends up in the built config and is silently read as some direction further down. Only the vertical and horizontal values should be accepted, and a bad value should fail at the moment it is set. The orientation values themselves must not be changeable.

Orientation is stored as a bare int in two places. VIDEO_ORIENTATION_VERTICAL (0) and VIDEO_ORIENTATION_HORIZONTAL (1) are declared as public static int without final. Builder.orientation copies whatever int it is given into its field, and build copies that into the config. The doc comment above the constants says as much: the setter stores any int without checking it against them. Nothing in the class rejects a value outside those two.

That matters because of how the value is read later. RewardVideoAd turns it into the request orientation with getOrientation() == 0 ? 1 : 2, so every non-zero value counts as horizontal. Take orientation(2) or orientation(-1). Today build carries 2 or -1 into the config, and the reward request quietly goes out horizontal. No error is raised anywhere. The caller who meant to pass a constant and got an arithmetic slip never finds out.

The mutability of the constants is the other half of the same weakness. Callers pick a direction with ternaries such as params.isVertical() ? AdConfig.VIDEO_ORIENTATION_VERTICAL : AdConfig.VIDEO_ORIENTATION_HORIZONTAL. PopAdActivity copies HORIZONTAL into its own field. If anything assigned AdConfig.VIDEO_ORIENTATION_VERTICAL = 1, every one of those call sites would flip at once, with no compiler complaint. These are meant to be fixed protocol values, so I make both static final. Every use I know of only reads them, so that still compiles. As compile-time constants they also become usable in switch labels, which is harmless.

For the setter I considered two fixes. One is to normalise unknown values to vertical. The other is to refuse them. Normalising would hide the same mistake in a different direction, and it would still give a request the caller never asked for. Refusing with an IllegalArgumentException puts the failure at the builder call, where the wrong value was written, which is what a fail-fast builder should do. The message names the value received and the two accepted values, so the stack trace alone explains the problem.

The check could live in the setter or in build. I put it in the setter. The Builder field is private and only Builder.orientation writes it, so once the setter refuses a bad value the field can never hold one. Checking again in build would be dead code. There is a useful side effect of throwing before the assignment. The builder keeps its previous orientation, which is still valid, so a caller that catches the exception is left with a usable builder. I add a small private static predicate on AdConfig that compares against the two constants. The nested Builder can call it directly, and the setter then reads as a single condition.

The default case needs care. An orientation that is never set stays 0, which equals VIDEO_ORIENTATION_VERTICAL. So the existing promise that an unset orientation means vertical still holds, and builders that never call orientation are unaffected. AdCacheLoader and JsBridge build configs without an orientation, and they keep getting 0. Callers that pass one of the two constants get exactly what they get today. orientation(0) still yields 0 and orientation(1) still yields 1. Only values outside those two change behaviour, and those were never meaningful.

Several comments describe the old behaviour and become false. The constants' comment says the setter stores any int unchecked; it will instead say the setter rejects other values and that the constants cannot be reassigned. The class header says every Builder setter simply stores a value and returns the builder. That needs a clause noting that orientation first refuses anything but the two constants. The comment on build says nothing is validated. Orientation is now restricted, so that sentence must carve it out, while still saying that an empty adCode or a zero size passes straight through, because those remain unchecked. I also give the setter its own doc comment with an @throws line so the new contract is visible at the call site.

I deliberately leave the other unchecked inputs alone. adCode, the sizes and interactionType have their own consumers with their own conventions. SplashAd2, for example, treats a zero width or height as "use the screen size", and tightening those is a separate question. The top-level setters setErrChannel, setOtherSplash and setParam are also unrelated to orientation and stay as they are. The junk helper calls in the setters stay in place too.

A test should pin down four things. First, orientation(VIDEO_ORIENTATION_VERTICAL) and orientation(VIDEO_ORIENTATION_HORIZONTAL) build configs whose getOrientation returns 0 and 1. Second, a builder that never calls orientation builds a config with 0. Third, orientation(2) and orientation(-1) each throw IllegalArgumentException. Fourth, after such a throw, a builder that had previously been set to horizontal still builds a config with orientation 1, which shows the bad value never reached the field. A compile-level expectation is that assigning to either constant no longer compiles, though that is more naturally confirmed by review than by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one ad request, filled in through the nested Builder. Each Builder
- * setter stores one value and returns the builder for chaining, and build copies every stored
- * value into a fresh AdConfig. Most fields have only getters, so after build they change only
+ * setter stores one value and returns the builder for chaining; orientation first refuses any
+ * value other than the two orientation constants. build copies every stored value into a fresh
+ * AdConfig. Most fields have only getters, so after build they change only
  * through the three setters for errChannel, isOtherSplash and param. param and errChannel have no
  * Builder method, so a built config holds 0 and null for them until those setters run.
  */
@@ -12,11 +13,12 @@
  */
 public class AdConfig {
     /**
-     * Both orientation values are plain ints. Builder.orientation stores any int without checking
-     * it against them, and an orientation that is never set stays 0, the vertical value.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;    //视频竖屏播放
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;  //视频横屏播放
+     * The only two orientation values a config may carry. They are constants so that no caller
+     * can reassign them at runtime. Builder.orientation rejects any other int, and an orientation
+     * that is never set stays 0, the vertical value.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;    //视频竖屏播放
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;  //视频横屏播放
 
     static {
         noteField("yfthx", "ebb");
@@ -110,6 +112,14 @@
     }
 
     /**
+     * Whether the value is one of the two supported video orientations.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
      * The Builder keeps its own copy of each value. Calling build again after more setter calls
      * yields a second config and leaves the first one unchanged.
      */
@@ -170,7 +180,20 @@
             return this;
         }
 
+        /**
+         * Sets the video orientation. Only VIDEO_ORIENTATION_VERTICAL and
+         * VIDEO_ORIENTATION_HORIZONTAL are accepted; any other value is refused here, where the
+         * caller made the mistake, instead of reaching the ad request as an unknown direction.
+         * A refused value leaves the previously set orientation in place.
+         *
+         * @throws IllegalArgumentException if the value is neither orientation constant
+         */
         public Builder orientation(int orientation) {
+            if (!isSupportedOrientation(orientation)) {
+                throw new IllegalArgumentException("Unsupported video orientation: " + orientation
+                        + ", expected " + VIDEO_ORIENTATION_VERTICAL + " (vertical) or "
+                        + VIDEO_ORIENTATION_HORIZONTAL + " (horizontal)");
+            }
             this.orientation = orientation;
             return this;
         }
@@ -189,8 +212,9 @@
 
         /**
          * build reads the builder's fields at the moment it is called. Anything never set arrives
-         * as null, 0 or false, and nothing is validated, so an empty adCode or a zero size passes
-         * straight through.
+         * as null, 0 or false. Apart from orientation, which the orientation setter already
+         * restricts to the two supported values, nothing is validated, so an empty adCode or a
+         * zero size passes straight through.
          */
         public AdConfig build() {
             AdConfig config = new AdConfig();
